When a favorite toggle succeeds, the button swaps its icon in a single frame. The request takes a moment, so the swap is easy to miss, even though the button already animates when it is hidden or shown.

Let a screen opt in, per button and from code, to a short animation that shrinks the button, changes the icon and grows it back. It stays off by default. Broadcast and listener calls keep their timing. Hiding, showing, detaching or binding another user must never leave a wrong icon or size, and rebinding the same user must not cut the animation short.

On success, the network callback flips the user's favorite flag, rebuilds the request creator, redraws the icon through setupFavoriteIcon, then sends the broadcast and calls the optional listener. All of that happens in one call, so the person holding the phone sees one icon in one frame and another in the next. Nothing ties that change to the press that caused it, and the press may be a noticeable time in the past by then because a request sits in between.

The class already treats scale as its means of movement: hide and show both animate it. A toggle that shrinks the button to nothing, swaps the icon there and grows it back therefore fits what the button does elsewhere. I make it a setter that is off by default, because the button is used in a profile screen, in search rows and in a thread header, and each should decide for itself. A styled attribute would be nicer in layouts, but it needs a declaration in the resources, so a setter is the self-contained choice.

The obvious tool is animate(), which hide and show use. I decide against it for this. The object it returns is one per view, and both its duration and its listener stick after an animation ends. A short duration set for the toggle would silently speed up later hides and shows unless it were restored on every path, including the cancelled ones. A separate ObjectAnimator keeps its own duration and listener, and it can be cancelled without touching anything else.

One animator covers both halves. It runs scale X and Y from 1 to 0 in 150 ms and repeats once in reverse, so the turnaround is the natural moment to swap the icon. Chaining two animators would need a second object to track and a gap between them in which a cancel could slip through. With one field, toggleAnimator, being non-null means exactly that a toggle animation is in progress.

The end handler is where correctness lives. It clears the two fields, puts the scale back to 1 and draws the icon once more. The second draw looks redundant after the turnaround, but it is not always reached: a cancelled animator may stop during the shrink, and with system animations switched off the platform skips a zero-length animator straight to its end without reporting a repeat. Drawing at the end makes the final state independent of how the animation got there.

That also makes interruption simple. Cancelling an Animator delivers its end callback as well, so finishToggleAnimation only has to cancel, and the button is left at full size with the right icon. hide calls it before it sets its starting scale, and show calls it first too, so neither has to compete with another animator writing the same two properties. In the other direction, starting a toggle cancels whatever animate() is running, which at that point can only be a show, since a button being hidden takes the plain path.

Binding is the case that needs the most care. Today setupFavoritesButton resets the scale and redraws the icon each time it is called outside a hide. If a row is recycled for another user halfway through an animation, the old animation must not keep drawing the previous user. So for a different user the method finishes the animation first and then does the same reset and redraw as now, which overwrites whatever the end handler has just drawn.

For the same user the opposite is right. A success sends a broadcast and calls the listener immediately after the icon step, and a screen may well respond by binding the same user again. If every bind stopped the animation, it could vanish on just those screens. I therefore compare uids, and when they match I let the animation go on. The rebind may carry a newer User instance with its own flag, so the method hands that instance to toggleUser, and the animation draws from it at the turnaround and at the end. Objects.equals does the comparison, because it is correct whether the uid is a reference or a primitive.

Take a user whose flag is false, on a button with the option off. The success sets the flag to true and the filled icon appears within that same call, with the scale untouched at 1. That holds both today and afterwards. With the option on, the flag still becomes true at once and the broadcast still goes out in the same call, but the scale falls from 1 to 0 over 150 ms, the icon changes there, and the button is back at 1 after about 300 ms.

Now suppose that, 100 ms into that animation, the button is bound to a second user who is not a favorite. The uids differ, so the animation is cancelled, the scale returns to 1 and the icon for the second user is drawn last. If the same user is bound at 100 ms instead, the request creator and callback are replaced as usual, while the scale keeps moving and the icon changes at the turnaround as planned.

The order inside the success handler matters to callers, so I leave it alone. The flag is flipped and the creator rebuilt before the animation starts, which means a press during those 300 ms already asks for the opposite action. If a second success does arrive mid-animation, the first is settled and a new one starts. Because the flag has flipped again by then, the settled icon is already the newest one, so the second swap shows no visible change, but the final icon is correct.

There are moments when animating makes no sense. If the button or one of its parents is not visible, or a hide is in progress, the icon is simply drawn as it is now; isShown answers the visibility part. If the view leaves its window mid-animation, onDetachedFromWindow settles it, so no animator goes on holding a detached view and a reused row does not come back half scaled. Turning the option off during an animation settles it in the same way.

Two comments need to follow the behaviour. The class comment should mention the optional animation next to hide and show, and the comment on setupFavoritesButton, which today speaks only of the scale reset, has to say that a running animation for the same user is left to finish. Existing callers need no change: every public method keeps its signature, and FavoriteChangeListener is not touched, so a lambda passed to setListener still fits.

A test should pin the default first: with the option off, a success leaves the scale at 1 and the new icon is set before the listener runs. With it on, I would check that the listener is still called synchronously, that the end state is scale 1 with the icon matching the flag, and that the same end state is reached when system animations are disabled. Then come the interruptions: a bind to another user, a bind to the same uid through a different instance with the opposite flag, and a hide in the middle of the shrink.

@@ -4,11 +4,16 @@
  * creator that picks a remove or add request from the user's current favorite flag, and a
  * listener. On success, the listener flips the flag, rebuilds the creator, redraws the icon,
  * broadcasts the change and notifies the optional FavoriteChangeListener. hide and show animate
- * the scale, and setupFavoritesButton does nothing while a hide animation runs.
+ * the scale, and setupFavoritesButton does nothing while a hide animation runs. With
+ * setAnimateToggle(true), a successful toggle on a visible button shrinks it, swaps the icon at
+ * zero size and grows it back.
  */
 package com.evverel.friends;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -30,6 +35,8 @@
 import com.evverel.user.FollowingBroadcastReceiver;
 import com.evverel.util.theme.ThemeUtils;
 
+import java.util.Objects;
+
 public class FavoriteNetworkButton extends NetworkActionButton {
 
     /**
@@ -46,6 +53,22 @@
      * Sent only with add requests; null when the attribute is not set.
      */
     private String tagToTrack;
+    /**
+     * Length in milliseconds of each half of the toggle animation, the shrink and the growth.
+     */
+    private static final long TOGGLE_HALF_DURATION = 150;
+    /**
+     * Off by default, in which case a successful toggle swaps the icon at once.
+     */
+    private boolean animateToggle = false;
+    /**
+     * Non-null only while a toggle animation runs.
+     */
+    private Animator toggleAnimator;
+    /**
+     * The user whose icon the running toggle animation draws; null when none runs.
+     */
+    private User toggleUser;
 
     public FavoriteNetworkButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +106,20 @@
     }
 
     /**
+     * Chooses whether a successful toggle is animated. Turning this off during an animation
+     * settles the button at once, at full size and with the current icon.
+     */
+    public void setAnimateToggle(boolean animateToggle) {
+        this.animateToggle = animateToggle;
+        if (!animateToggle) {
+            finishToggleAnimation();
+        }
+    }
+
+    /**
      * The scale reset makes sure a view left partly scaled by an earlier animation shows at full
-     * size.
+     * size. A toggle animation that runs for the same user is left to finish instead: it draws the
+     * newly bound user and resets the scale itself.
      */
     public void setupFavoritesButton(final User user) {
         if (!isHiding) {
@@ -92,11 +127,16 @@
             if (user.isFriend()) {
                 setClickable(true);
             }
-            setScaleX(1f);
-            setScaleY(1f);
             setNetworkActionCreator(getRequestCreator(user));
             setNetworkActionButtonListener(getNetworkCallback(user));
-            setupFavoriteIcon(user);
+            if (isToggleAnimatedFor(user)) {
+                toggleUser = user;
+            } else {
+                finishToggleAnimation();
+                setScaleX(1f);
+                setScaleY(1f);
+                setupFavoriteIcon(user);
+            }
         }
     }
 
@@ -106,6 +146,7 @@
      */
     public void hide() {
         isHiding = true;
+        finishToggleAnimation();
         setScaleX(1f);
         setScaleY(1f);
         setVisibility(VISIBLE);
@@ -124,7 +165,81 @@
                 });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishToggleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates only a button that is on screen and staying there; any other gets its icon at once.
+     */
+    private void showToggledIcon(User user) {
+        if (animateToggle && !isHiding && isShown()) {
+            startToggleAnimation(user);
+        } else {
+            setupFavoriteIcon(user);
+        }
+    }
+
+    private void startToggleAnimation(User user) {
+        finishToggleAnimation();
+        // A show animation that still runs would write the same scale properties.
+        animate().cancel();
+        toggleUser = user;
+        toggleAnimator = createToggleAnimator();
+        toggleAnimator.start();
+    }
+
+    /**
+     * A separate animator is used because a duration set on animate() would stick and change the
+     * speed of hide and show as well.
+     */
+    private Animator createToggleAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0f));
+        animator.setDuration(TOGGLE_HALF_DURATION);
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addListener(new SimpleAnimatorListener() {
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The turnaround between shrinking and growing, where the swap is not seen.
+                setupFavoriteIcon(toggleUser);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                User user = toggleUser;
+                toggleAnimator = null;
+                toggleUser = null;
+                setScaleX(1f);
+                setScaleY(1f);
+                // The turnaround is never reached after an early cancel or with system
+                // animations turned off, so the icon is drawn here in any case.
+                setupFavoriteIcon(user);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Cancelling also calls onAnimationEnd, which leaves the button at full size with its icon.
+     */
+    private void finishToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+    }
+
+    private boolean isToggleAnimatedFor(User user) {
+        return toggleAnimator != null && Objects.equals(toggleUser.getUid(), user.getUid());
+    }
+
     public void show() {
+        finishToggleAnimation();
         // The hide end handler is dropped below, so the flag it would clear is cleared here.
         isHiding = false;
         // Starting at zero scale lets the animation grow the button to full size.
@@ -159,7 +274,7 @@
                 // match before the icon and listeners read it.
                 user.setFavorite(!user.isFavorite());
                 setNetworkActionCreator(getRequestCreator(user));
-                setupFavoriteIcon(user);
+                showToggledIcon(user);
                 FollowingBroadcastReceiver.notifyFavoriteChanged(getContext(), user.getUid(), user.isFavorite());
                 if (listener != null) {
                     listener.onUserChanged(user);
